The resolution adapter accepts any integer for width and height. A payload such as a width of -1280 parses without complaint, and the recording settings then carry a resolution that cannot exist. The same bad value written back out produces JSON that looks valid. Negative dimensions should be rejected when reading, and reported the same way malformed numbers already are, so Gson callers get a syntax error that names the bad dimension. Serialising a model that holds a negative dimension should fail before any output is written, rather than emitting a half-written object. Zero stays allowed.

The reader loop maps member ids from the field indexer to the model. Id 21 assigns `model.width` and id 110 assigns `model.height`. Each assignment is a bare `reader.nextInt()` inside a try that turns `NumberFormatException` into `JsonSyntaxException`. That catches values such as 1.5 or "abc". It does nothing for a value that parses as an int but makes no sense as a dimension. `-1280` goes straight into the model, and so does `-1`. The writer has the same gap the other way: it boxes `model.height` and `model.width` and emits them with no check, so a negative value leaves the adapter as ordinary JSON.

A resolution is a pixel count along an axis, so a negative value is always invalid input. It is not a different but legitimate configuration. Whatever consumes the resolution would probably compute buffer sizes or aspect ratios from these numbers, and negatives there fail far from where the bad data came in. The adapter is the one place that sees the raw member, so that is where the value should be refused.

I am drawing the line at negative, not at non-positive. The read path leaves a dimension untouched when its member is null or absent, so it keeps whatever the no-argument constructor set. That is most likely 0 for an int field. If I rejected zero on write, a model that was just constructed or only partly filled would stop serialising. That would change behaviour for callers that round-trip such objects today. Zero is a degenerate resolution but a plausible "unset" marker, so it stays accepted in both directions.

On the read side, the two cases repeat the same try/catch. Adding the range check twice would make them longer and easier to let drift apart. I am pulling the parsing into one private static helper, `readDimension(JsonReader, String)`. It calls `nextInt`, keeps the existing `NumberFormatException` wrapping exactly as it is, and then throws `JsonSyntaxException` if the result is below zero. Both cases shrink to one assignment each. The comment about `nextInt` and malformed numbers moves onto the helper, where it stays true.

Using `JsonSyntaxException` for the negative case, not `IllegalArgumentException`, matches what the adapter already promises. Bad number content is reported as a Gson syntax error, and callers that already catch that for "abc" will catch this too. The message names the dimension, the value and `reader.getPath()`. I take the path before calling `nextInt`, at which point the reader sits on the member. The field indexer probably reads the name with `nextName`, so the path would then end in that member's name. That is worth confirming in a test rather than assuming.

On the write side, I add a second small helper, `checkDimension`, which throws `IllegalArgumentException` for a negative value. It is called for both height and width right after the cast and before `writer.beginObject()`. The ordering is the point. If the check sat between the two `value` calls, a negative width would fail after the height member had already gone out. The writer would be left inside an open object, and anything that kept using the same stream would produce broken JSON. Checking first means a bad model produces no output at all. `IllegalArgumentException` fits here because the problem is the Java object handed in, not any JSON text. Gson's `toJson` lets it propagate unchanged.

The null handling around the cases is untouched. `notNull` is still computed from `peek()` before the switch, the helper is only called when it is true, and a null member is still consumed by `nextNull()` after the switch. Unknown members still go through `skipValue()` and `continue`. The member ids 24 and 93 on the write side and 21 and 110 on the read side stay the same, so the wire format does not change for any valid resolution.

Take `{"width":-1280,"height":720}`, assuming those names resolve to ids 21 and 110. Today `read` returns a model with width -1280 and height 720. Afterwards `read` throws `JsonSyntaxException` with a message of the form "Negative width -1280 at path …", and no model is returned. For `{"width":1920,"height":1080}` both reads pass the check and the result is identical to today. A quoted `"1920"` still parses to 1920 as `nextInt` allows, and 1.5 still fails with the wrapped `NumberFormatException`, as before.

For writing, a model with height -1 and width 640 currently produces an object with the height member set to -1 followed by the width member. Afterwards `write` throws `IllegalArgumentException("Negative height: -1")` and the writer has received nothing, not even the opening brace. A model with both dimensions at 0 still writes exactly as before.

The header comment says reading reports a bad number as a Gson syntax error and writing emits both members with no null checks. Both statements need amending: reading now also rejects negative values, and writing now refuses negative dimensions before emitting anything. I am updating the comment to say so, keeping the description of field order and null handling that remains accurate.

Tests should pin down several things. Negative width and negative height each fail on read with `JsonSyntaxException`, and the message includes the dimension name. Zero reads and writes successfully. A non-integer value still produces the wrapped `NumberFormatException` cause. A null member still leaves the constructor default in place. On write, a negative value throws and a `StringWriter` behind the `JsonWriter` stays empty. A further test should check the path text in the read message against what the field indexer actually leaves on the reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a recording resolution to and from a JSON object with integer width and height. Writing
- * always emits both members, height first, with no null checks. Reading matches FieldNameIndexer
- * ids, parses each present value with nextInt, skips unknown members, and reports a bad number as
- * a Gson syntax error.
+ * always emits both members, height first, with no null checks, and refuses a negative dimension
+ * before anything is written. Reading matches FieldNameIndexer ids, parses each present value with
+ * nextInt, skips unknown members, and reports a bad number or a negative dimension as a Gson syntax
+ * error. Zero is accepted in both directions.
  */
 package o;
 
@@ -35,6 +36,9 @@
       return;
     }
     GetABTestingConfigurationResponse.RecordSettings.Resolution model = (GetABTestingConfigurationResponse.RecordSettings.Resolution) object;
+    // Both dimensions are checked before beginObject so a bad model leaves nothing half-written.
+    checkDimension("height", model.height);
+    checkDimension("width", model.width);
     FieldWriter nameWriter = this.nameWriter;
     writer.beginObject();
 
@@ -68,23 +72,13 @@
       switch (position) {
         case 21: {
           if (notNull) {
-            // nextInt throws NumberFormatException for a value such as 1.5 or "abc". Wrapping it
-            // as JsonSyntaxException lets Gson callers see a malformed-JSON error.
-            try {
-              model.width = reader.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            model.width = readDimension(reader, "width");
           }
           break;
         }
         case 110: {
           if (notNull) {
-            try {
-              model.height = reader.nextInt();
-            } catch (NumberFormatException e) {
-              throw new JsonSyntaxException(e);
-            }
+            model.height = readDimension(reader, "height");
           }
           break;
         }
@@ -103,4 +97,28 @@
     reader.endObject();
     return model;
   }
+
+  // Reads one dimension and rejects a negative value. nextInt throws NumberFormatException for a
+  // value such as 1.5 or "abc". Wrapping it, like the negative case, as JsonSyntaxException lets
+  // Gson callers see a malformed-JSON error.
+  private static int readDimension(JsonReader reader, String name) throws IOException {
+    String path = reader.getPath();
+    int value;
+    try {
+      value = reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+    if (value < 0) {
+      throw new JsonSyntaxException("Negative " + name + " " + value + " at path " + path);
+    }
+    return value;
+  }
+
+  // A negative dimension cannot be a real resolution, so it is refused instead of serialised.
+  private static void checkDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative " + name + ": " + value);
+    }
+  }
 }
